When the bridge between the native side and the page misbehaves, the logs say almost nothing. A failed script evaluation prints a blank line. A failed asset read gives a stack trace with no hint of which asset. A reply from the page whose callback id matches no pending call is dropped silently. A handler request that arrives without a payload fails with no context. An empty bootstrap script or page is loaded without comment.

Each of these failures should leave one readable line in the output that says what went wrong and with which identifier. Nothing else about how the bridge behaves should change.

The bridge talks to the page in both directions. It pushes JSON through `dispatch` and `evaluateScript`, and it receives messages through `postMessage` into `handleMessage`. Several failure paths along this route give almost no diagnostic output today.

In `evaluateScript`, any `Throwable` from `webView.evaluateJavascript` is caught and followed by `System.out.println()` with no argument. The only trace of a failed evaluation is an empty line. In `readAsset`, the catch block calls `e.printStackTrace()`, but the asset `path` is never printed, so a missing asset cannot be told apart from an unreadable one. The method then returns an empty string. `loadAssets` passes that empty string to `evaluateJavascript`, or glues it onto the url it loads, without any remark.

In `handleMessage`, when a message carries a callback id, the matching `Callback` is looked up in `callbacks`. If none is registered, because the id is stale, was already answered or was mistyped on the page side, the `callback != null` check skips it. The id is then removed, and nothing is printed.

On the request path, `dataStr` is read from the response and handed straight to `Base64.decode`. If the page omits the payload, this fails with no mention of which handler was being called.

I want one plain line of output per failure, written with `System.out.println` because that is an output channel the file already uses. I am not switching to a logging framework, because the file uses none. I am also not touching the existing encoded message strings, which stay exactly as they are. The new messages are plain literals prefixed with "JsBridge:" so that they are easy to filter.

The rule is to log and leave control flow alone. `evaluateScript` still returns early after the catch. `readAsset` still prints the stack trace and returns "". The callback branch still removes the id. The dataStr path still decodes exactly as before. The extra line only names the handler first, so a failure that follows has context. `loadAssets` still evaluates and loads whatever `readAsset` returned, and it only warns when that result is empty according to `TextUtils.isEmpty`, which the file already uses in `checkPageReady`.

I considered turning the missing-payload case into a guarded early return instead of a log line. That would change what happens when the page misbehaves, and the task is about visibility, not about recovery, so I leave it. For the same reason I do not add a catch around `handler.handle`.

Some examples. Say evaluation throws an IllegalStateException for a 57-character script. Today the output is a blank line. Afterwards it reads "JsBridge: evaluateJavascript failed for script of length 57: java.lang.IllegalStateException" followed by the exception message. Say a reply arrives for callback id "cb3" while `callbacks` holds one other entry. Today nothing appears. Afterwards the line reads "JsBridge: no pending callback for id 'cb3', 1 still pending". Because the size is read before `callbacks.remove(callbackId)`, and the id was not in the map, the count is the same as after removal. For a readable asset and a matching callback, the output is identical to today.

Edge cases: `script` comes from `String.format` in `dispatch`, so it is never null and calling `length()` is safe. `handlerName` may itself be null when the handler lookup fails, but that branch already returns earlier, so the new payload line only runs for a known handler. Concatenating `e` in `readAsset` uses its `toString`, which includes the class name even when the message is null.

A test should feed `handleMessage`, through `postMessage`, a reply with an unregistered callback id and check that the warning is printed and `callbacks` is unchanged. A second test should point `readAsset` at a nonexistent path and check that the path appears in the output while the return value is still "".

@@ -59,7 +59,8 @@
         try {
             webView.evaluateJavascript(script, null);
         } catch (Throwable throwable) {
-            System.out.println();
+            System.out.println("JsBridge: evaluateJavascript failed for script of length "
+                + script.length() + ": " + throwable);
             return;
         }
         mark(-779146126085137162L, 1786187735);
@@ -127,6 +128,7 @@
             return stringBuilder.toString();
         } catch (Exception e) {
             trace(3322515205224761083L, 3527496436925133002L, "", 207986506);
+            System.out.println("JsBridge: failed to read asset '" + path + "': " + e);
             e.printStackTrace();
         }
         return "";
@@ -159,6 +161,9 @@
             ));
             if (callback != null) {
                 callback.call(data);
+            } else {
+                System.out.println("JsBridge: no pending callback for id '" + callbackId
+                    + "', " + callbacks.size() + " still pending");
             }
             trace(5813999209354499412L, 515630702099794753L, "", 1604612735);
             callbacks.remove(callbackId);
@@ -193,6 +198,10 @@
             String dataStr = (String) response.get(StringDecoder.decode(
                 new byte[]{}, new byte[]{}
             ));
+            if (dataStr == null) {
+                System.out.println("JsBridge: handler '" + handlerName
+                    + "' was called without a data payload");
+            }
             Type dataType = new TypeToken<Map<String, Object>>() {
             }.getType();
             Map<String, Object> data = GsonUtil.fromJsonWithType(new String(Base64.decode(dataStr, Base64.DEFAULT)), dataType);
@@ -267,6 +276,9 @@
         String defaultJs = readAsset(context, StringDecoder.decode(
             new byte[]{}, new byte[]{}
         ));
+        if (TextUtils.isEmpty(defaultJs)) {
+            System.out.println("JsBridge: bridge script asset is empty or could not be read");
+        }
         trace(-1052906130201298403L, 130425676052025147L, "", -1887976087);
         webView.evaluateJavascript(defaultJs, readyState -> checkPageReady(readyState));
         mark(-1228377434413999759L, -939359972);
@@ -274,6 +286,9 @@
         String html = readAsset(context, StringDecoder.decode(
             new byte[]{}, new byte[]{}
         ));
+        if (TextUtils.isEmpty(html)) {
+            System.out.println("JsBridge: page asset is empty or could not be read");
+        }
         webView.loadUrl(StringDecoder.decode(
             new byte[]{}, new byte[]{}
         ) + html);
